Push registration can end up in the wrong state when requests overlap. A newer request cancels only requests that are still queued. One already sent to JPush still reports its result, and that result is treated as if it belonged to the newest request. So a late success from an earlier login can be saved after a logout has cleared it. The next login with the same id is then skipped, and the device has no alias or tags. A late failure also starts a second retry chain. Only the result of the newest request should count.

Today every request goes through one shared `TagAliasCallback`, `mAliasCallback`. Both public methods build a `JpushBean`, store it in `mLatestBean`, call `mHandler.removeMessages(MSG_SET_TAG_ALIAS)` and post the new message. The handler passes the bean to `JPushInterface.setAliasAndTags` together with `mAliasCallback`. `removeMessages` only reaches messages still waiting in the queue. A request the handler has already passed to JPush keeps running, and its result later arrives in the same callback. Nothing in the callback can tell which request a result belongs to.

That matters in two ways. On code 0 the callback writes the reported alias into `SPUtils` under "jpushTagsAlias". The skip check at the top of `setALiasAndTags` compares against that value. On any other code the callback schedules a delayed retry. The retry does not first remove pending `MSG_SET_TAG_ALIAS` messages. So a result from a replaced request can overwrite the stored alias, and it can also add a retry next to the one the current request already has.

Take the sequence login, logout, login again with the same user id "A", as the login, settings and splash screens do. The login posts a bean with alias "A" and the handler sends it. The logout calls `clearAliasAndTags`, which puts "" into "jpushTagsAlias" and posts an empty alias with an empty set. Suppose the result for "A" comes back with code 0 after the clear has been sent. The callback stores "A", while JPush's last instruction was the empty alias. When the user logs in again as "A", `setALiasAndTags` sees "A" equal to the stored value and returns early. The device then stays registered with no alias and no tags until some other id logs in.

The failure side is quieter but still wrong. Say the first request fails with 6002 after the clear is already in flight. The callback copies `mLatestBean`, which is now the clear request, and schedules it 60 seconds later. The clear request has its own result and, if it fails, its own retry. The two delayed messages are now independent. Each resend reports back to the callback, and each failure schedules the next one, so both chains keep running. Every replaced request that fails adds one more chain, and the device keeps sending duplicate requests.

What is needed is a way for each result to know whether its request is still the newest. `JpushBean` is defined elsewhere and I do not want to add fields to it for this. Comparing the alias and tags that JPush reports against `mLatestBean` would not work either. Two different requests can carry the same alias, and the reported alias can differ in form from the one sent, so that check could wrongly pass or reject. A number handed out per public request and kept with the message is simpler and exact.

The file already has `getTagsSequence`, which returns increasing ints and is currently not called. I will use it. Each public method takes a new sequence and stores it in a new volatile field `mLatestSequence`, right after setting `mLatestBean`. It then posts the message with that number in `arg1`, through the `obtainMessage(what, arg1, arg2, obj)` overload of the same handler. The payload stays the bean, so the cast in the handler is unchanged.

Instead of the single `mAliasCallback` field, a small private method `newAliasCallback(int sequence)` returns a callback bound to one sequence. Its first step compares the captured sequence with `mLatestSequence`. If they differ, the request has been replaced: the method logs the code and returns without writing to `SPUtils`, showing the toast or scheduling a retry. If they match, the existing switch runs unchanged. The toast text, the log texts, the stored key, and the 60 second and 40 second delays all stay the same. The only addition is that retries are posted with the same sequence in `arg1`, so a retry's own result is still recognised as current.

Retries keep copying alias and tags from `mLatestBean` as they do now. When the sequence matches, that bean is the one this request sent. There is a narrow race: a public call could replace the bean between the sequence check and the copy. In that case the retry carries the newer bean under the older sequence. The newer request has already been posted, and the stale retry's own result will be ignored, so at worst one redundant send happens and no new chain starts. That is acceptable, and it keeps the retry behaviour close to today's.

`MSG_SET_ALIAS` and `MSG_SET_TAGS` are handled in the switch but never posted by this class. Their payload is a `String`, and they carry no sequence. To keep their behaviour as it is, the handler gives them a callback bound to the current `mLatestSequence`. Their results are then treated as current, exactly as they are now. Only `MSG_SET_TAG_ALIAS` reads `msg.arg1`.

On edge cases: `TAGS_SEQUENCE` starts at 1 and `mLatestSequence` starts at 0, so the first request gets 1. A result can never match the field before any request exists, because no callback exists then either. At `Integer.MAX_VALUE - 10` the counter resets to 0. A false match would need a result to outlive about two billion newer requests, so I will not guard against that. `getTagsSequence` is not synchronized. The callers are the login, splash and settings screens, which probably all run on the main thread, so two public calls should not race on the counter. The field is volatile because JPush may well deliver results on another thread.

The caller-visible change is narrow. A success for a replaced request no longer stores its alias and no longer shows the "推送设置成功" toast. A failure for a replaced request no longer schedules a retry. The result of the newest request behaves exactly as before. The skip check, the empty-alias handling and the tag building in `setALiasAndTags` are untouched, as are the public method signatures.

Going back to the first example: the "A" request gets sequence 1 and the clear gets sequence 2. The late success for "A" carries 1 while `mLatestSequence` is 2, so it is ignored and "jpushTagsAlias" stays "". The next login as "A" gets sequence 3 and is actually sent. The late 6002 from sequence 1 in the second example schedules nothing, so only the chain for the current sequence can keep retrying.

Two comments become false and must be fixed. The class comment says the handler calls `setAliasAndTags` with `mAliasCallback`. The handler comment says every send reports to `mAliasCallback`. Both should describe a callback bound to the request's sequence and say that results for replaced requests are dropped.

A test should drive the callback directly. It creates the callback for sequence 1, issues a second request, and then delivers code 0 for the first. "jpushTagsAlias" must be unchanged and no `MSG_SET_TAG_ALIAS` may be pending apart from the newer one. It should also deliver 6002 for a stale sequence and assert that no delayed message is queued. Finally, it should check that a current-sequence 6002 still queues exactly one retry carrying that same sequence in `arg1`.

@@ -1,10 +1,11 @@
 /*
  * Registers this device's push alias and tag set with JPush, building the tags from the cached
  * login data through one shared singleton. setALiasAndTags and clearAliasAndTags build a
- * JpushBean, record it in mLatestBean and post it to mHandler, which calls
- * JPushInterface.setAliasAndTags with mAliasCallback. On success the callback stores the alias in
- * SPUtils under "jpushTagsAlias", which later lets an identical request be skipped. On failure it
- * reposts mLatestBean after a delay. Posting a new request first removes any waiting one, so it
+ * JpushBean, record it in mLatestBean with a fresh sequence number and post it to mHandler, which
+ * calls JPushInterface.setAliasAndTags with a callback bound to that sequence. On success the
+ * callback stores the alias in SPUtils under "jpushTagsAlias", which later lets an identical
+ * request be skipped. On failure it reposts mLatestBean after a delay. Posting a new request first
+ * removes any waiting one, and results that arrive for a replaced request are ignored, so it
  * replaces earlier requests.
  */
 package com.telmeren.xzxproject.ui.jpush;
@@ -41,6 +42,10 @@
      * message, so a retry carries the latest alias and tags.
      */
     private volatile JpushBean mLatestBean;
+    /**
+     * Sequence of mLatestBean; a callback whose sequence differs belongs to a replaced request.
+     */
+    private volatile int mLatestSequence;
 
     public static JpushUtils getInstance(){
         return mInstance;
@@ -112,9 +117,11 @@
         jpushBean.tags = set;
 
         mLatestBean = jpushBean;
+        int sequence = getTagsSequence();
+        mLatestSequence = sequence;
         // Drops any queued or delayed request, including a pending retry, before posting this one.
         mHandler.removeMessages(MSG_SET_TAG_ALIAS);
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAG_ALIAS, jpushBean));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAG_ALIAS, sequence, 0, jpushBean));
     }
 
     /**
@@ -138,48 +145,62 @@
         jpushBean.alias = "";
         jpushBean.tags = new HashSet<>();
         mLatestBean = jpushBean;
+        int sequence = getTagsSequence();
+        mLatestSequence = sequence;
         mHandler.removeMessages(MSG_SET_TAG_ALIAS);
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAG_ALIAS, jpushBean));
-    }
-
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    ToastUtils.showShort("推送设置成功");
-                    logs = "Set tag and alias success";
-                    LogUtils.i("Set tag and alias success");
-                    // Stores the alias reported back by JPush, which the skip check in
-                    // setALiasAndTags compares against; tags are not stored.
-                    SPUtils.getInstance().put("jpushTagsAlias",alias);
-                    break;
-                // Timeout retries after 60 seconds with the most recently requested alias and tags; other
-                // errors retry after 40. Retries repeat without limit while failures continue.
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    LogUtils.i("Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // The new bean shares the same tags Set object with mLatestBean.
-                    JpushBean jpushBean = new JpushBean();
-                    jpushBean.alias = mLatestBean.alias;
-                    jpushBean.tags = mLatestBean.tags;
-
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAG_ALIAS, jpushBean), 1000 * 60);
-                    break;
-                // Every code other than 0 and 6002 lands here.
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    LogUtils.i(logs);
-                    JpushBean jpushBean2 = new JpushBean();
-                    jpushBean2.alias = mLatestBean.alias;
-                    jpushBean2.tags = mLatestBean.tags;
-
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAG_ALIAS, jpushBean2), 1000 * 40);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAG_ALIAS, sequence, 0, jpushBean));
+    }
+
+    /**
+     * Builds the callback for the request with the given sequence. A result whose sequence is no
+     * longer mLatestSequence belongs to a request that a newer one has replaced, so it neither
+     * stores the alias nor schedules a retry.
+     */
+    private TagAliasCallback newAliasCallback(final int sequence) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                if (sequence != mLatestSequence) {
+                    LogUtils.i("Ignore result of replaced request, errorCode = " + code);
+                    return;
+                }
+                String logs;
+                switch (code) {
+                    case 0:
+                        ToastUtils.showShort("推送设置成功");
+                        logs = "Set tag and alias success";
+                        LogUtils.i("Set tag and alias success");
+                        // Stores the alias reported back by JPush, which the skip check in
+                        // setALiasAndTags compares against; tags are not stored.
+                        SPUtils.getInstance().put("jpushTagsAlias",alias);
+                        break;
+                    // Timeout retries after 60 seconds with the most recently requested alias and tags; other
+                    // errors retry after 40. Retries keep the same sequence and repeat without limit while
+                    // failures continue and no newer request replaces them.
+                    case 6002:
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                        LogUtils.i("Failed to set alias and tags due to timeout. Try again after 60s.");
+                        // The new bean shares the same tags Set object with mLatestBean.
+                        JpushBean jpushBean = new JpushBean();
+                        jpushBean.alias = mLatestBean.alias;
+                        jpushBean.tags = mLatestBean.tags;
+
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAG_ALIAS, sequence, 0, jpushBean), 1000 * 60);
+                        break;
+                    // Every code other than 0 and 6002 lands here.
+                    default:
+                        logs = "Failed with errorCode = " + code;
+                        LogUtils.i(logs);
+                        JpushBean jpushBean2 = new JpushBean();
+                        jpushBean2.alias = mLatestBean.alias;
+                        jpushBean2.tags = mLatestBean.tags;
+
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAG_ALIAS, sequence, 0, jpushBean2), 1000 * 40);
+                }
+                LogUtils.d(logs);
             }
-            LogUtils.d(logs);
-        }
-    };
+        };
+    }
 
     private final Handler mHandler = new Handler() {
         @Override
@@ -191,18 +212,19 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     LogUtils.i("Set alias in handler.");
-                    JPushInterface.setAliasAndTags(XzxApplication.context, (String) msg.obj, null, mAliasCallback);
+                    JPushInterface.setAliasAndTags(XzxApplication.context, (String) msg.obj, null, newAliasCallback(mLatestSequence));
                     break;
                 case MSG_SET_TAGS:
                     LogUtils.i("Set alias in handler.");
-                    JPushInterface.setAliasAndTags(XzxApplication.context, (String) msg.obj, null, mAliasCallback);
+                    JPushInterface.setAliasAndTags(XzxApplication.context, (String) msg.obj, null, newAliasCallback(mLatestSequence));
                     break;
                 case MSG_SET_TAG_ALIAS:
                     LogUtils.i("Set alias in handler.");
                     JpushBean jpushBeantemp = (JpushBean) msg.obj;
-                    // Every send reports to mAliasCallback, which either records success or
-                    // schedules the next retry.
-                    JPushInterface.setAliasAndTags(XzxApplication.context, jpushBeantemp.alias, jpushBeantemp.tags, mAliasCallback);
+                    // Every send reports to a callback bound to the sequence in msg.arg1, which
+                    // ignores the result if a newer request has replaced it and otherwise either
+                    // records success or schedules the next retry.
+                    JPushInterface.setAliasAndTags(XzxApplication.context, jpushBeantemp.alias, jpushBeantemp.tags, newAliasCallback(msg.arg1));
                     break;
                 default:
                     LogUtils.i("Unhandled msg - " + msg.what);
